The tags list can be read and written through two accessor pairs, getTags/setTags and getString/setString. Each pair has its own copy of the same field access, and the second pair sits at the far end of the class, away from the first. The alias pair should sit next to the pair it mirrors and rely on it rather than duplicate it. What callers see must stay exactly the same.

Right now setTags and setString each assign `this.tags` directly, and getTags and getString each return `tags` directly. The two pairs therefore have identical bodies, written twice. They also sit far apart: getTags/setTags come early among the accessors, just after the int flags, while setString/getString close the class, after every other accessor. The field's own comment already warns that it backs two accessor pairs. Someone reading setTags still has only a passing hint nearby, its comment's mention of getString, that a second way in exists. Someone who later changes how tags are stored, for example by copying the incoming list, could update setTags and miss the duplicate body at the bottom, and the two entry points would quietly drift apart.

I want one real implementation and an alias that obviously defers to it. So setString will call setTags, and getString will return getTags(). I will place both right after setTags so the relationship is visible in one spot. Their doc comments move with them and still say the important thing: despite the name, setString replaces the whole list rather than adding a single String, and getString returns the list, not a String. I considered deleting the alias pair outright. The names may be used elsewhere in the program, though, perhaps by JSON mapping or other screens, so they have to stay with the same signatures. Flipping the delegation direction, with setTags calling setString, would keep the real logic in the misleadingly named method, which is backwards.

Behaviour does not change. If a caller does setString on a list A, both getTags() and getString() return that same A object, as today. No copy is made, so later changes to A still show through both getters. If a caller does setTags(null), both getters return null, which still matches the comment on setTags that says so. The comment on the tags field about whichever setter ran last also stays true. The int flags, the title field and every other accessor are untouched.

Nothing else in the class calls getString or setString, and the screens that use this model go through other getters such as getTitle, getId, getPrice and getRoom_data, which are unaffected. The end of the class shrinks to the getCity_name accessor followed by the closing brace.

A test should pin down that the aliases stay aliases. After setString(list), getTags() must return the identical instance. After setTags(list), getString() must return the identical instance. After setTags(null), getString() must return null. Those three checks hold under the present bodies and must keep holding under the delegating ones.

@@ -119,6 +119,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Alias of setTags: despite its name, this replaces the whole tags list through setTags; it
+     * does not add a single String.
+     */
+    public void setString(List<String> tags) {
+        setTags(tags);
+    }
+
+    /**
+     * Alias of getTags: returns the tags list, the very object getTags returns, not a String.
+     */
+    public List<String> getString() {
+        return getTags();
+    }
+
     public String getRoom_data() {
         return room_data;
     }
@@ -407,19 +422,4 @@
     public String getCity_name() {
         return city_name;
     }
-
-    /**
-     * Despite its name, this replaces the same tags field that setTags writes with a whole list;
-     * it does not add a single String.
-     */
-    public void setString(List<String> tags) {
-        this.tags = tags;
-    }
-
-    /**
-     * Returns the tags list, the very object getTags returns, not a String.
-     */
-    public List<String> getString() {
-        return tags;
-    }
 }
